The base folder for every path this utility builds is decided once, when the class first loads, and never looked at again. If the SD card is mounted or removed after that, icons, splash images and downloaded APKs keep pointing at the old location. The update flow checks that the card is writable and then may still write into the cache folder, or try to write to a card that is gone. Paths should follow the storage state at the time they are built. When no cache folder exists, they should use the app's files folder rather than starting with "null".

Today the static block runs exactly once. If Environment.getExternalStorageState() reports MEDIA_MOUNTED at that moment, BASE_FILECACHE_PATH becomes the external storage root plus a separator. Otherwise it becomes LadygoApp.getApp().getCacheDir() plus a separator, and it stays null if the cache directory is null. Every path helper funnels through getFolderPath, which simply concatenates BASE_FILECACHE_PATH, the package name, the folder name and separators. Nothing ever recomputes the base. The field comment says so openly: a storage change after class load does not move the base.

That is a real defect for this class's own job. The decision about where files live is taken at an arbitrary moment: whenever some code first touches FileUtil. The storage state at that moment may have nothing to do with the state when a file is written or read. The class exposes isSdcardWritable, which checks the state live, so the live check and the frozen base can disagree.

The update flow shows the mismatch. It asks isSdcardWritable() and, if that says yes, builds the APK path through getFilePath(FOLDER_APK, "JuApp_" + time, POSTFIX_APK) and calls createFile on it. Suppose the class loaded while the card was unmounted and the cache directory was /data/data/<package>/cache. The base is then "/data/data/<package>/cache/". A later mount makes isSdcardWritable() return true, yet the APK path is still "/data/data/<package>/cache/<package>/apk/JuApp_<time>.apk". The reverse case is worse. Load while mounted at /storage/sdcard0, then remove the card. The path stays "/storage/sdcard0/<package>/apk/…". createFile fails with an IOException, even though the internal cache would have worked.

The null case is the other weakness. When the card is not mounted and getCacheDir() returns null, BASE_FILECACHE_PATH stays null. String concatenation in getFolderPath then yields "null<package>/icon/". That is a relative path rooted in whatever the working directory is, and it is never what anyone wants.

My fix is to resolve the base on every call to getFolderPath, using the same priority as today: external root when mounted, otherwise the cache directory. I add one more step. When the cache directory is null, the app's files directory from getFilesDir() is used before giving up. The lookup lives in a private resolveBasePath that returns the base string ending in a separator, or null when nothing is available. A small refreshBasePath stores a non-null result into BASE_FILECACHE_PATH and returns the field. The static block calls refreshBasePath() once, and getFolderPath calls it on each use. The field therefore still holds a meaningful value for any code that reads it directly. It always reflects the most recent lookup instead of the first one.

I keep the public field rather than removing it. Other code may read it, and its name and type stay the same. I mark it volatile. getFolderPath runs on both the UI thread (the splash screen) and the intent service's worker thread, so a write on one thread should be seen promptly on the other. Reference writes are atomic anyway; volatile only adds visibility, so nothing else about the field changes for readers.

I considered an alternative: keep the class-load decision and add a public method that callers invoke after storage broadcasts. That pushes the burden onto every caller and needs a receiver somewhere. It also leaves the frozen base in place for any caller that forgets. Making getFolderPath look up the state itself fixes every path helper at once: getTabbarFilePath, getIconFilePath, getApkFilePath and both getFilePath overloads. They all go through it, and none of their signatures or composition rules change. The cost is one call to getExternalStorageState per path, which is cheap next to the file I/O that follows.

Inside resolveBasePath I use getAbsolutePath() for the cache and files directories. The old code concatenated the File directly, which uses toString(), which is the path the File was built with. The platform hands out absolute cache and files directories, so in practice the string is the same. I also guard the external directory against null before dereferencing it. The old line called getAbsolutePath() on it unconditionally.

If every source returns null, refreshBasePath leaves BASE_FILECACHE_PATH at its previous value. Keeping the last known base is no worse than what happens today. In the one case where no base was ever found, the field stays null and getFolderPath still produces the "null…" prefix as before. I accept that because getFilesDir() is essentially always available, and throwing from getFolderPath would turn checked IOException handling in callers into an unchecked crash. In the common failure case, a card removed after load, the new code moves the base to the cache directory instead of keeping the dead card path.

There is a trade-off I want to be explicit about. Files written under one base are looked for under whatever base is current when they are read. Suppose a splash image is downloaded to the cache folder while the card is out and the card is mounted before the next launch. The splash screen will look under the card and not find it. I think that is acceptable. The old behaviour had the same gap across process restarts, because each process picked its own base at load time. The image is probably downloaded again by the service anyway. The opposite trade, writing onto a card that is gone, is strictly worse.

The class-load dependency is unchanged in spirit. The static block still calls LadygoApp.getApp() when external storage is not mounted, and getFolderPath already needed it for the package name. I update the comment in the static block to say that later lookups repeat the check. I also rewrite the header comment and the field's doc comment, because both currently state that the base is picked once and never re-evaluated, which would become false. The comment in isSdcardWritable gains a sentence saying the same mounted check now decides whether paths are built on external storage. That is exactly the consistency the update flow relies on.

Nothing else changes. Folder constants, postfixes, buildFileName, createFile and formetFileSize are untouched. The existing test that builds getFolderPath("utils_test") + "a/b.txt" and creates it recursively keeps working: the path shape is identical, and only the way the prefix is chosen differs. The formatting assertions do not involve paths at all.

A test should pin down two things. First, in a test environment where the external storage state can be switched, probably through the framework's shadow of Environment, getFolderPath should start with the external root while mounted. After the state is set to unmounted, it should start with the cache directory, with no class reload in between. Second, after any getFolderPath call, BASE_FILECACHE_PATH should equal the prefix of the returned path, ending in a separator. A third case, where the cache directory is unavailable and the files directory is used, would be good to cover if the test context allows stubbing getCacheDir; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds file paths under a per-package folder, checks external storage state, creates files and
- * formats byte counts for display. The static block picks the base directory once, when the class
- * loads: the external storage root when it is mounted, otherwise the app cache directory. Paths
- * are composed as base + package name + folder + name + postfix, and callers use createFile to
- * make the file along with any missing parent folders.
+ * formats byte counts for display. The base directory is looked up again every time a folder path
+ * is built: the external storage root when it is mounted, otherwise the app cache directory, and
+ * the app files directory when there is no cache directory. Paths are composed as base + package
+ * name + folder + name + postfix, and callers use createFile to make the file along with any
+ * missing parent folders.
  */
 package com.taobao.ladygo.android.utils;
 
@@ -19,10 +20,12 @@
 
     private static final String TAG = FileUtil.class.getSimpleName();
     /**
-     * Chosen once in the static block and not re-evaluated, so a storage change after class load
-     * does not move the base; it stays null if neither source is available.
-     */
-    public static String BASE_FILECACHE_PATH;
+     * The base directory found by the most recent lookup, ending with a separator. It is set when
+     * the class loads and refreshed by every getFolderPath call, so it follows external storage
+     * being mounted or removed. A lookup that finds no directory at all keeps the previous value,
+     * which is null only if no directory has ever been found.
+     */
+    public static volatile String BASE_FILECACHE_PATH;
 
     /*
      * 目录名
@@ -50,18 +53,46 @@
 
     static {
         // Runs when the class is first used; it needs LadygoApp.getApp() ready when external
-        // storage is not mounted.
+        // storage is not mounted. Later lookups repeat the same check through refreshBasePath.
+        refreshBasePath();
+    }
+
+    /**
+     * Looks up the base directory for the current storage state and stores it in
+     * BASE_FILECACHE_PATH. When no directory is available the previous value is kept.
+     *
+     * @return the current base path, ending with a separator
+     */
+    private static String refreshBasePath() {
+        String base = resolveBasePath();
+        if (null != base) {
+            BASE_FILECACHE_PATH = base;
+        }
+        return BASE_FILECACHE_PATH;
+    }
+
+    /**
+     * Picks the base directory for the current storage state: the external storage root when it
+     * is mounted, otherwise the app cache directory, otherwise the app files directory.
+     *
+     * @return the base path ending with a separator, or null if no directory is available
+     */
+    private static String resolveBasePath() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            BASE_FILECACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator;
-        } else {
-            if (null != LadygoApp.getApp().getCacheDir()) {
-                // Concatenating a File with a String uses File.toString(), which is the cache
-                // directory path.
-                BASE_FILECACHE_PATH = LadygoApp.getApp().getCacheDir()
-                        + File.separator;
+            File external = Environment.getExternalStorageDirectory();
+            if (null != external) {
+                return external.getAbsolutePath() + File.separator;
             }
         }
+        File cacheDir = LadygoApp.getApp().getCacheDir();
+        if (null != cacheDir) {
+            return cacheDir.getAbsolutePath() + File.separator;
+        }
+        File filesDir = LadygoApp.getApp().getFilesDir();
+        if (null != filesDir) {
+            return filesDir.getAbsolutePath() + File.separator;
+        }
+        return null;
     }
     
     /**
@@ -146,8 +177,9 @@
      * @return
      */
     public static String getFolderPath(String folderName) {
-        // The result always ends with a separator, so a file name can be appended directly.
-        return BASE_FILECACHE_PATH + LadygoApp.getApp().getPackageName()
+        // The base is looked up again on every call, so the path follows the current storage
+        // state. The result always ends with a separator, so a file name can be appended directly.
+        return refreshBasePath() + LadygoApp.getApp().getPackageName()
                 + File.separator + folderName + File.separator;
     }
 
@@ -158,7 +190,8 @@
      */
     public static boolean isSdcardWritable() {
         String state = Environment.getExternalStorageState();
-        // Writable here only means mounted; read-only media return false.
+        // Writable here only means mounted; read-only media return false. The same check decides
+        // whether getFolderPath builds paths on external storage.
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
